The snowfall layout builds its Handler with the no-argument constructor. Android deprecates that constructor because it picks a Looper silently. The only hint of which thread's queue the Handler uses is a comment, and the build shows a deprecation warning.

The Handler should name its Looper in the code. It must stay bound to the thread that builds the view, so posted snow work runs exactly where it runs today. Building the layout on a thread without a Looper should still fail immediately with a RuntimeException, rather than causing a less helpful error later.

Today the constructor creates the Random, then runs `this.handler = new Handler()`, then stores the Context. The Handler is a public final field. Other code probably posts SnowFlakesRunnable instances to it, and I know of at least one caller that does `snowLayout.handler.post(new SnowFlakesRunnable(snowLayout))`. So the Handler decides which thread runs the snow work.

The no-argument Handler constructor has been deprecated since API 30. The reason is the problem here: it binds quietly to whatever Looper the current thread has. The field's Javadoc currently carries that contract ("binds to the constructing thread's Looper"), and the code says nothing about it. A reader has to know the framework default to see which queue the runnables land on. Lint and the compiler also flag the line every build.

The clearer idiom is to pass a Looper to the Handler explicitly. There are two obvious Loopers to choose from, and the existing comment decides between them. The layout is documented as bound to the constructing thread, normally the UI thread. That points to `Looper.myLooper()`, not `Looper.getMainLooper()`.

Switching to the main Looper would be shorter, but it would change behaviour. Suppose the layout is ever built on a HandlerThread or another looping thread. Today its work runs on that thread; with the main Looper it would move to the UI thread. The task asks only for the implicit choice to become explicit, not for a different choice. So I keep the constructing thread's Looper and write that down in code.

`new Handler(Looper.myLooper())` on its own is not quite right. `Looper.myLooper()` returns null on a thread that never called `Looper.prepare()`. Handing null to `Handler(Looper)` ends in a NullPointerException. That is a worse and less descriptive failure than the RuntimeException the no-argument constructor throws for the same mistake.

So I add a small private static helper, `requireCurrentLooper()`. It reads `Looper.myLooper()` and returns it when non-null. Otherwise it throws a RuntimeException whose message names the current thread and says it has not called `Looper.prepare()`, the same wording the framework uses for this mistake. The constructor then calls `new Handler(requireCurrentLooper())`.

The helper is private, so no name other code depends on changes. The `handler` field keeps its name, type and finality, and it still holds a Handler on the same Looper. Assignment order in the constructor is also unchanged: Random first, then Handler, then Context. If construction fails, it fails at the same step as before.

I also considered other options. `View.post` on the layout could avoid a Handler entirely, but callers use the `handler` field directly, and `View.post` behaves differently before the view is attached, so I leave it alone. `HandlerCompat.createAsync` would bring in asynchronous message ordering, which nothing asks for. A `Handler(Looper)` with a non-null Looper and no callback behaves like the default constructor did: synchronous messages, no callback. That makes it the one-for-one replacement.

Here are two concrete cases. First, the layout is inflated on the UI thread, which is the normal path. Before, `new Handler()` picks up the main Looper. After, `requireCurrentLooper()` returns `Looper.myLooper()`, which is the main Looper on that thread. So `handler.getLooper() == Looper.getMainLooper()` holds either way, and a posted SnowFlakesRunnable runs on the UI thread as before.

Second, someone constructs the layout on a bare worker thread with no Looper. Before, the deprecated constructor throws a RuntimeException about `Looper.prepare()`. After, the helper throws a RuntimeException with that explanation before any Handler is built. The caller sees the same exception type and the same kind of message, not a NullPointerException.

Besides the constructor, I need an import for `android.os.Looper`, and the field's Javadoc must be reworded. It should still tell readers the layout needs a looping thread, but say the binding is now explicit rather than the deprecated default. The file header still says the Handler is bound to the Looper of the constructing thread, and that stays true. A test should pin three things: a layout built on the main thread has a Handler on the main Looper; one built on a started HandlerThread has a Handler on that thread's Looper; and one built on a plain thread without a Looper throws a RuntimeException at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,8 +42,9 @@
     public int generateSnowTiming = 1000;
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the layout must be
-     * built on a thread that has one, normally the UI thread.
+     * Bound explicitly to the constructing thread's Looper instead of relying on the deprecated
+     * no-argument Handler constructor, so the layout must still be built on a thread that has
+     * one, normally the UI thread.
      */
     public final Handler handler;
 
@@ -58,8 +60,21 @@
     public SnowFlakesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.random = new Random();
-        this.handler = new Handler();
+        this.handler = new Handler(requireCurrentLooper());
         this.context = context;
+    }
+
+    /**
+     * Returns the Looper of the calling thread, failing fast with a RuntimeException when the
+     * thread has none, as the no-argument Handler constructor did.
+     */
+    private static Looper requireCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return looper;
     }
 
     public void setAnimateDuration(int animateDuration) {
